Duelist dashes should hit every enemy the player actually passes. Today reach is measured only from where the player ends the tick, so a fast dash skips enemies near the start of that tick's movement. The duelist_adrenaline splash also goes wrong: it can land back towards the start once the player has passed the target, and it can use up the full hit of an enemy the same sweep would strike directly. Splash should fall beyond the target in the dash direction, and direct hits should take priority within a tick. A teleport mid-dash must not hit everything in between.

Each tick the dash builds a box covering the player's previous and current positions and asks the level for living entities inside it. The box exists so that fast movement leaves no gap. The loop then discards any target for which `player.m_20270_(target) > reach`, and that distance is taken from the player, who already stands at the end of the step. The box looks at the whole step, but the filter looks only at its last point.

A concrete case shows the loss. With an ENTITY_REACH of 3.0 the reach is 3.4. Suppose the player moves from x = 0 to x = 5 in one tick and an enemy stands on that line at x = 1.5. The box contains the enemy, but its distance from the player is 3.5, so it is skipped. `state.lastPos` then becomes x = 5, and a dash that continues forward does not sweep that ground again. The enemy was run straight through and takes nothing.

The fix is to measure reach from the closest point of the step to the target. I project the target's offset onto the step, clamp the fraction to the range 0.0 to 1.0, and compare the remaining gap with `reach`. For the enemy at x = 1.5 the fraction is 0.3, the gap is zero, and it is hit. The end position is itself a point of the step, so on an ordinary step every target accepted today is still accepted. When the player has barely moved, I take the end of the step, which gives the same distance as now and avoids dividing by almost zero.

Simply dropping the reach check would be shorter, since the box already bounds the search. On a long diagonal step, however, the box has corners far from the path, and the check is what rejects enemies standing there. Splitting the step into small sub-sweeps would also work, but it costs several entity queries per tick, and its accuracy depends on the sub-step size. The projection needs one query and only vector operations the dash code already uses.

The splash suffers from the same end-of-step viewpoint. `splashDashBehind` takes its direction from the player to `primary`, which is right only while the player is still short of the target. If the player goes from x = 0 to x = 3 and the primary is at x = 1.5, that direction points towards negative x. An enemy at x = 2.5 and z = 1.5 is then ignored, while one at x = 0.5 and z = 1.5 gets splashed, although the player has already passed it.

I therefore use the horizontal part of the step as the splash direction. In that example the centre moves from x = 0.3 to x = 2.7, and the enemy at x = 2.5 lies ahead of the primary. With a hit damage of 10 it takes the usual fifth, 2. If the step has no horizontal movement, I fall back to the direction from the player to the primary, so a stationary player's splash is aimed as it is now. If that direction is missing too, there is still no splash.

Marking needs care as well. Today a target is added to `state.hit` just before its own damage, and the splash runs before the loop reaches the next target. If two enemies are in the same sweep, the splash from the first can mark the second, and the loop then skips it. With a damage of 10, the second enemy takes 2 instead of 10, so the talent weakens the dash. Aiming the splash forward would make this more frequent, because the next enemy in line is exactly where the splash lands.

So the tick has two phases: first find every direct target, then mark all of them before dealing any damage. The splash can then only reach enemies that this sweep does not strike directly. An enemy splashed on one tick is still unavailable for a direct hit on a later tick, which keeps the limit of one hit per dash. I also sort the targets by their fraction along the step, so hits and splashes resolve in the order the player meets the enemies rather than in query order. A target that dies between the two phases is skipped by a second `m_6084_` check.

Measuring along the path introduces one new risk. If the player is teleported mid-dash, the step could span a hundred blocks, and everything along it would be within reach of the path. The current end-point filter prevents that by accident. I treat any step longer than 8 blocks as a relocation and sweep only the current position. The consequence is that such a step no longer hits enemies on the stretch leading up to the arrival point. Eight blocks in one tick is probably well above any dash step, but it should be checked against the dash speed.

The effect is still played once when at least one target was struck, and `state.lastPos` still advances to the current position on every processed tick, including after a relocation. The damage value, the damage source and the splash radius need no change.

Tests should pin down five cases. An enemy at x = 1.5 on a step from 0 to 5 takes full damage. An enemy beyond a target that has already been passed takes the splash, and one back towards the start does not. Two enemies in one sweep both take the direct hit with duelist_adrenaline active. A step of more than 8 blocks hits nothing along the way. A player who does not move hits the same enemies as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared dash table and the per-tick logic that turns an active duelist dash into hits.
- * Each tick it sweeps the box between the previous and current positions for enemies within reach.
+ * Each tick it sweeps the box between the previous and current positions for enemies within reach
+ * of the path between them, and hits them in the order they are met along it.
  * state.hit limits each target to one hit per dash, and lastPos then advances so the next sweep
  * covers only new ground. With duelist_adrenaline every hit also splashes a fifth of the damage
  * onto enemies just beyond the target.
@@ -27,6 +28,9 @@
 // Активные рывки дуэлянтов по UUID игрока.
 internal val DUELIST_DASHES: MutableMap<UUID, DuelistDashState> = ConcurrentHashMap()
 
+// Longest movement per tick, in blocks, that still counts as dashing rather than a relocation.
+private const val DASH_MAX_STEP = 8.0
+
 internal fun tickDuelistDash(player: Player, data: MorpgPlayerData, now: Long) {
     // Returns at once when the level's f_46443_ is true, leaving the entry in place.
     if (player.m_9236_().f_46443_) return
@@ -39,22 +43,25 @@
     }
 
     val current = player.m_20182_()
+    // After a relocation (e.g. a teleport) only the current spot is swept, not the ground between.
+    val moved = current.m_82546_(state.lastPos)
+    val from = if (moved.m_82556_() > DASH_MAX_STEP * DASH_MAX_STEP) current else state.lastPos
     // Reach is the ENTITY_REACH value, or 2.0 if the attribute is absent, plus 0.4; e.g. 3.0 gives
     // 3.4.
     val reach = (player.m_21051_(ForgeMod.ENTITY_REACH.get())?.m_22135_() ?: 2.0) + 0.4
-    val sweep = duelistDashSweep(player, state.lastPos, current).m_82400_(0.4)
+    val targets = dashTargetsAlongPath(player, from, current, reach, state)
     val source = MorpgDamage.create(player.m_9236_(), "duelist_dash", player)
     var any = false
     // Hit damage is the f_22281_ attribute value, but never below 1.0.
     val damage = kotlin.math.max(1.0, player.m_21133_(Attributes.f_22281_)).toFloat()
-    for (target in player.m_9236_().m_45976_(LivingEntity::class.java, sweep)) {
-        if (target === player || !target.m_6084_() || target.m_20148_() in state.hit) continue
-        if (!MorpgClassFx.isEnemy(player, target) || player.m_20270_(target) > reach) continue
-        // The target is marked before damage is dealt, so the splash pass skips it as well.
-        state.hit.add(target.m_20148_())
+    // Every direct target is marked before any damage is dealt, so splash from one of them cannot
+    // use up the full hit of another.
+    for (target in targets) state.hit.add(target.m_20148_())
+    for (target in targets) {
+        if (!target.m_6084_()) continue
         target.m_6469_(source, damage)
         if (MorpgClassFx.talent(data, "duelist_adrenaline")) {
-            splashDashBehind(player, target, damage * 0.2F, source, state)
+            splashDashBehind(player, target, current.m_82546_(from), damage * 0.2F, source, state)
         }
         any = true
     }
@@ -64,14 +71,18 @@
 
 /**
  * Splash uses a box of radius 2 centred 1.2 blocks past primary, along the horizontal direction
- * from player to primary. It hits only enemies ahead of primary (positive dot product), and
- * because state.hit is shared, a splashed enemy cannot be hit directly later in the dash.
+ * of step, the movement of this tick. Without horizontal movement the direction from player to
+ * primary is used. It hits only enemies ahead of primary (positive dot product), and because
+ * state.hit is shared, a splashed enemy cannot be hit directly on a later tick of the dash.
  */
-private fun splashDashBehind(player: Player, primary: LivingEntity, splash: Float, source: DamageSource, state: DuelistDashState) {
+private fun splashDashBehind(player: Player, primary: LivingEntity, step: Vec3, splash: Float, source: DamageSource, state: DuelistDashState) {
     if (splash <= 0F) return
-    var away = primary.m_20182_().m_82546_(player.m_20182_())
-    away = Vec3(away.f_82479_, 0.0, away.f_82481_)
-    // When player and primary share a horizontal spot there is no direction, so no splash is
+    var away = Vec3(step.f_82479_, 0.0, step.f_82481_)
+    if (away.m_82556_() < 1.0e-6) {
+        val offset = primary.m_20182_().m_82546_(player.m_20182_())
+        away = Vec3(offset.f_82479_, 0.0, offset.f_82481_)
+    }
+    // When player and primary also share a horizontal spot there is no direction, so no splash is
     // dealt.
     if (away.m_82556_() < 1.0e-6) return
     val dir = away.m_82541_()
@@ -96,3 +107,25 @@
     val start = current.m_82386_(from.f_82479_ - to.f_82479_, from.f_82480_ - to.f_82480_, from.f_82481_ - to.f_82481_)
     return start.m_82367_(current)
 }
+
+/**
+ * Finds the enemies not yet hit whose distance to the closest point of the from-to segment is
+ * within reach, ordered by where along the segment that point lies.
+ */
+private fun dashTargetsAlongPath(player: Player, from: Vec3, to: Vec3, reach: Double, state: DuelistDashState): List<LivingEntity> {
+    val step = to.m_82546_(from)
+    val stepSqr = step.m_82556_()
+    val sweep = duelistDashSweep(player, from, to).m_82400_(0.4)
+    val found = ArrayList<Pair<Double, LivingEntity>>()
+    for (target in player.m_9236_().m_45976_(LivingEntity::class.java, sweep)) {
+        if (target === player || !target.m_6084_() || target.m_20148_() in state.hit) continue
+        if (!MorpgClassFx.isEnemy(player, target)) continue
+        val offset = target.m_20182_().m_82546_(from)
+        // 0.0 is the start of the step and 1.0 its end; without movement the end is used.
+        val along = if (stepSqr < 1.0e-6) 1.0 else (offset.m_82526_(step) / stepSqr).coerceIn(0.0, 1.0)
+        val gap = offset.m_82546_(step.m_82490_(along))
+        if (gap.m_82556_() > reach * reach) continue
+        found.add(Pair(along, target))
+    }
+    return found.sortedBy { it.first }.map { it.second }
+}
